Errors from the QR code response adapter are hard to trace back to this type. If a response body is JSON null, an array or a bare string, reading fails with a bare "Expected BEGIN_OBJECT but was …" message that never says a QR code response was expected. A bad qrimageurl value, such as a boolean, gives a message that names neither the type nor the field. Writing a null response fails with a message about "value_", which exists nowhere in this code. Each failure should name QrCodeResponse and, where it applies, the field and the JSON path, while keeping the exception types callers see today.

The adapter has a narrow job: it reads an object with one known key, qrimageurl, and writes that same key back. All three of its failure paths hand the caller a message that says nothing about what was being converted. In a program with many adapters, that makes a failed QR code call harder to diagnose than it needs to be.

The first path is the start of fromJson. It calls jsonReader.beginObject() straight away. When the body is not an object, the reader throws its own JsonDataException, for example "Expected BEGIN_OBJECT but was NULL at path $" for a literal null. The message is correct but generic. It does not say that a QrCodeResponse was expected. For a null body, which is the likeliest case when a service returns nothing, it also gives no hint that the adapter can be wrapped with nullSafe(). I want to check the token with peek() before beginObject. If the token is not BEGIN_OBJECT, I throw a JsonDataException that names QrCodeResponse, the token and jsonReader.getPath(). When the token is NULL, the message also carries the nullSafe hint. The exception type stays JsonDataException, the same type beginObject throws today, so any catch blocks around this call still work. Only the text improves. A malformed document still fails inside peek() with the reader's own IOException, just as it would have failed inside beginObject.

The second path is the qrimageurl value. The string adapter reads it, and for a value such as true it throws "Expected a string but was BOOLEAN at path $.qrimageurl". The path helps, but in a log line on its own the message does not say which DTO was being built. I wrap that single call in a try that catches JsonDataException and rethrows a new JsonDataException. The new message starts with "Invalid value for QrCodeResponse.qrimageurl: ", then gives the original message, and keeps the original exception as the cause. I catch only JsonDataException. Encoding errors and other IOExceptions describe the document as a whole, not this field, so prefixing them with a field name would mislead. JSON null and numbers still read as they do today, because the string adapter accepts them. The wrapping only adds context to values that are already rejected.

I considered a different approach: catch every JsonDataException around the whole fromJson body and prefix the type name once. I rejected it because it would also prefix the messages from unknown keys that skipValue walks through, and it blurs which step failed. A check at the start and a wrap around the single field read keep each message exact.

The third path is toJson with a null response. It throws a NullPointerException with "value_ was null! Wrap in .nullSafe() to write nullable values." The name "value_" appears nowhere in this file. The parameter is qrCodeResponse. I keep the NullPointerException type and the nullSafe advice, and change the text to say that the QrCodeResponse was null. The comment above the check stays true as it stands.

Two more places change. JsonDataException needs an import next to the other Moshi imports. The header comment currently describes only the happy paths, so I extend it to state how each kind of bad input is reported. That way the next reader does not assume the reader's raw messages come through unchanged.

Some examples. For a body of null, the present lines throw "Expected BEGIN_OBJECT but was NULL at path $". The new lines throw "Expected a QrCodeResponse object but was NULL at path $. Wrap in .nullSafe() to read nullable values." For {"qrimageurl": true}, the present message is "Expected a string but was BOOLEAN at path $.qrimageurl". The new message is "Invalid value for QrCodeResponse.qrimageurl: Expected a string but was BOOLEAN at path $.qrimageurl", with the old exception as its cause. For {"qrimageurl": "u", "x": 1}, both versions return a response whose qrimageurl is "u".

Tests should cover several cases. A null top-level value, and an array, must each throw JsonDataException with the QrCodeResponse wording, and only the null case should carry the nullSafe hint. A boolean qrimageurl must throw JsonDataException with the field prefix and a non-null cause. Explicit null and a plain string for qrimageurl must still parse as before. Unknown keys must still be skipped. toJson(writer, null) must still throw NullPointerException, now with the new text. Nothing that parses today starts failing, and no value, key or output format changes.

@@ -2,11 +2,17 @@
  * Converts QrCodeResponse to and from a JSON object with one known key, qrimageurl. fromJson skips
  * every other key along with its value and records whether qrimageurl appeared. After the closing
  * brace it sets that value on a new response. toJson writes that one key.
+ *
+ * Failures name QrCodeResponse: a top-level value that is not an object (including JSON null) and
+ * a qrimageurl value that the string adapter rejects both raise a JsonDataException carrying the
+ * type, the field where it applies, and the JSON path. A null response passed to toJson raises a
+ * NullPointerException.
  */
 package com.renvivex.common.dto.qr;
 
 import kotlin.collections.SetsKt;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -27,6 +33,16 @@
 
     @Override
     public QrCodeResponse fromJson(JsonReader jsonReader) throws IOException {
+        JsonReader.Token token = jsonReader.peek();
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // Name the expected type so a null or non-object body is easy to tell apart from a
+            // bad field further in.
+            String hint = token == JsonReader.Token.NULL
+                    ? ". Wrap in .nullSafe() to read nullable values."
+                    : "";
+            throw new JsonDataException("Expected a QrCodeResponse object but was " + token
+                    + " at path " + jsonReader.getPath() + hint);
+        }
         jsonReader.beginObject();
         String qrimageurl = null;
         boolean qrimageurlSet = false;
@@ -36,7 +52,12 @@
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (selectName == 0) {
-                qrimageurl = this.stringAdapter.fromJson(jsonReader);
+                try {
+                    qrimageurl = this.stringAdapter.fromJson(jsonReader);
+                } catch (JsonDataException e) {
+                    throw new JsonDataException("Invalid value for QrCodeResponse.qrimageurl: "
+                            + e.getMessage(), e);
+                }
                 qrimageurlSet = true;
             }
         }
@@ -58,7 +79,8 @@
             jsonWriter.endObject();
             return;
         }
-        throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        throw new NullPointerException(
+                "QrCodeResponse was null! Wrap in .nullSafe() to write nullable values.");
     }
 
     @Override
